The runic turret screen test leaves the arm and settings buttons half covered. It starts with a read-only snapshot, so nothing shows that settings is off before any snapshot arrives. It shows the arm action for a disarmed turret, but never an armed one, so a label that always says arm would pass. It also never shows that the arm button comes back when the manage right returns. Please cover these cases in the existing flow and keep every present check, so that a button ignoring the turret's state makes the test fail.

The flow opens the screen and goes straight on to build a tag with `read_only` and `manage` both true. The state between opening and the first reading is therefore never looked at. A player probably sees that state for a moment each time the screen opens, and a settings button that is live then would lead to a screen with nothing to display. The right moment to look is before the tag is built, because afterwards a snapshot exists and the case is gone for the rest of the flow.

The arm button has a wider gap. The flow sets `enabled` to false, reads it, clicks `progress.braritec_rpg.arm_action` and expects `slot 261 18 0 PICKUP`. It then moves on to settings with the turret still reported as disarmed. Suppose the button ignored `enabled` and always carried the arm label. With `enabled` false the click is found and slot 18 is sent, so the present lines pass. Under the new lines the next reading has `enabled` true, the label is still there, and `assertFalse(offers(screen, arm))` fails, which is the result I want.

I do not assert the name of the label an armed turret shows. There is probably a disarm counterpart to the arm key, but I would be guessing its spelling, and a wrong guess would break a healthy screen's test. What I can state safely is that arm is no longer offered. That is weaker than naming the replacement, yet it catches the fault that matters, a label that does not follow the state. If the exact key is confirmed later, a positive check can sit beside this one.

For the absence I need something that answers no without failing. `widget` is probably written to fail when it finds no match, since its result is used directly through `.active`, and what it does on a miss still has to be checked. Using `click` as a negative probe is also poor, because it could send something or return false for an inactive button. So I add a small private helper, `offers`, which goes through the screen's children, keeps the `AbstractWidget` ones and looks for a visible one with a given label. Checking `visible` means it works whether the screen relabels one button or swaps between two.

The helper compares `Component` values, and the value comes from the button itself while the turret is disarmed. That way I do not depend on how the lookup turns a key such as `progress.braritec_rpg.arm_action` into text, or on whether a language is loaded. A negative check can pass for the wrong reason if the comparison never matches anything, so I first assert that `offers` is true for the disarmed state. Only after that does the false result for the armed state mean something.

After the armed reading I set `enabled` back to false and read again. This shows that the label moves in both directions, and it hands the settings part of the flow the same state it has today, so the apply and rotate steps start from unchanged conditions. The armed reading comes right after the click on slot 18, which is also the order in which a real turret would probably answer.

The end of the flow takes `manage` away and expects arm to be inactive. The reading goes to the original screen object while the settings screen is showing, so that inactive result alone could have another cause, such as a button that goes dead once another screen is in front. Giving `manage` back settles it. With `manage` false the button must be inactive, and with `manage` true, on the same screen object, it must be active again. A button stuck off passes today and fails at that last assertion.

I keep all of this in the one flow and do not split it into several tests. The setup makes container 261 the player's open menu, and a second test would have to repeat it or share it, with the added question of whether an earlier snapshot survives for the same container. In one flow the check before the first reading really is before any reading made here. The class comment only needs a sentence on the states now covered, and the one new import is `AbstractWidget`.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.braritec.rpg.industry.ui.FunctionMenus;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
@@ -28,7 +29,8 @@
 
 /**
  * One flow covers the main screen and the settings screen it opens, with both sending slot clicks
- * to container 261.
+ * to container 261. The main screen is checked before any snapshot, disarmed, armed, and with the
+ * manage flag taken away and given back.
  */
 class TurretScreenTest {
     @AfterEach
@@ -46,6 +48,8 @@
         ChestMenu menu = type.create(261, client().player.getInventory());
         client().player.containerMenu = menu;
         Screen screen = open(MenuScreens.create(type, menu, client().player.getInventory(), Component.literal("Torreta")));
+        // Nothing has been read yet, so there are no settings to show.
+        assertFalse(widget(screen, "turret.braritec_rpg.settings_button").active);
         CompoundTag tag = new CompoundTag();
         // Read-only keeps settings off even for a manager.
         tag.putBoolean("read_only", true);
@@ -58,6 +62,16 @@
         read(menu, screen, tag);
         assertTrue(click(screen, "progress.braritec_rpg.arm_action"));
         assertEquals("slot 261 18 0 PICKUP", lastClick());
+        // The label follows the state both ways: an armed turret no longer offers to arm, and a
+        // disarmed one offers it again. The label is taken from the button while it is showing.
+        Component arm = widget(screen, "progress.braritec_rpg.arm_action").getMessage();
+        assertTrue(offers(screen, arm));
+        tag.putBoolean("enabled", true);
+        read(menu, screen, tag);
+        assertFalse(offers(screen, arm));
+        tag.putBoolean("enabled", false);
+        read(menu, screen, tag);
+        assertTrue(offers(screen, arm));
         // Settings replaces the current screen, which is then taken from the client. In it, apply
         // sends slot 20 and rotating north sends slot 21.
         assertTrue(click(screen, "turret.braritec_rpg.settings_button"));
@@ -71,5 +85,21 @@
         tag.putBoolean("manage", false);
         read(menu, screen, tag);
         assertFalse(widget(screen, "progress.braritec_rpg.arm_action").active);
+        // Giving manage back turns arm on again, so it was the flag that had switched it off and
+        // not the settings screen in front.
+        tag.putBoolean("manage", true);
+        read(menu, screen, tag);
+        assertTrue(widget(screen, "progress.braritec_rpg.arm_action").active);
+    }
+
+    /**
+     * Tells whether a visible widget of the screen carries the label. Unlike a lookup by key, a
+     * missing label is a plain answer here, so a test can assert that an action is not offered.
+     */
+    private static boolean offers(Screen screen, Component label) {
+        return screen.children().stream()
+            .filter(AbstractWidget.class::isInstance)
+            .map(AbstractWidget.class::cast)
+            .anyMatch(widget -> widget.visible && widget.getMessage().equals(label));
     }
 }
